When the log upload in uploadLogAndText fails, the text the user typed is dropped and nothing is reported. The text should still reach the service without the log, with its outcome posted as usual, except when the feedback quota is used up.

The handler in uploadLogAndText sends the user's words only from the success cases, where the uploaded file id is available. Every failure message ends in one log line and a break. The text therefore depends on an attachment that is only supporting material. With conetent "cannot open album" and FEEDBACK_LOG_UPLOAD_FALIED, the present code writes the error line and stops. No feedback goes out, and this handler posts nothing to say so.

I want the failure branch to send the same feedback minus the file. The six-argument sendFeedbackData already takes a flag for the attachment, so I can pass false and a null id. Keeping sendUpToUm false means the outcome is posted through sendEmptyMessage, just as after a successful upload. In the example, the content "意见反馈：cannot open album" is now sent without a log, and a screen listening for the result gets one. Retrying the upload is the other obvious route, but it delays the text and still loses it if the retries fail. Title and text are needed in both branches, so I build them once ahead of the switch. Declaring them a second time inside the same switch would not compile anyway.

FEEDBACK_NUM_OUT shares the failure branch but should not trigger the fallback. By its name it means the allowance for feedback is used up, so another request would probably be refused. That case keeps logging only. FEEDBACK_LOG_WEAK_NET_FAILED does get the fallback: a short text may get through where a log did not, and if it does not, the failure is at least posted. When isUploadText is false, the whole block is still skipped.

One thing to check is that the uploader delivers a single final message per run, since two failure messages would send the text twice. A test should pin down that an upload failure sends one feedback with the prefixed text and no file id, that FEEDBACK_NUM_OUT sends none, and that success still attaches the id from msg.obj.

@@ -354,14 +354,16 @@
                 // When isUploadText is false every message is ignored, so the log is uploaded but
                 // no feedback is sent.
                 if (isUploadText) {
+                    // Shared by the feedback with the log and the text-only one sent when the log
+                    // upload fails.
+                    String title = getFeedbackTitleByUM(context);
+                    // The user's text goes into the feedback content after a fixed prefix.
+                    String text = "意见反馈：" + conetent;
                     switch (msg.what) {
                         case GlobalMessageType.SettingActionMessage.FEEDBACK_OBSERVABLE_SUCCESS:
                         case GlobalMessageType.SettingActionMessage.FEEDBACK_LOG_UPLOAD_SUCESS:
                             LogUtil.i(TAG, "uploadLogAndText Auto Feedback First step:success");
                             String fileId = String.valueOf(msg.obj);
-                            String title = getFeedbackTitleByUM(context);
-                            // The user's text goes into the feedback content after a fixed prefix.
-                            String text = "意见反馈：" + conetent;
                             // sendUpToUm is false, so the feedback outcome is posted through
                             // sendEmptyMessage, and the uploaded file id is attached.
                             sendFeedbackData(context, title, text, false, true, fileId);
@@ -373,6 +375,12 @@
                         case GlobalMessageType.SettingActionMessage.FEEDBACK_LOG_UPLOAD_FALIED:
                         case GlobalMessageType.SettingActionMessage.FEEDBACK_LOG_WEAK_NET_FAILED:
                             LogUtil.i(TAG, "uploadLogAndText Auto Feedback First step:error---");
+                            // The user's text is still sent, without an attachment, and its
+                            // outcome is posted through sendEmptyMessage. With the feedback quota
+                            // used up, nothing more is sent.
+                            if (msg.what != GlobalMessageType.SettingActionMessage.FEEDBACK_NUM_OUT) {
+                                sendFeedbackData(context, title, text, false, false, null);
+                            }
                             break;
                         default:
                             LogUtil.e(TAG, "uploadLogAndText switch to default");
